Both forms in the user edit panel turn a service result into feedback using the same hand-written steps, spelled out four times: look up the localisation key for an error code, fetch the string, and post it as an error, plus an identical OK-versus-error branch in each submit handler. The repetition makes each submit handler hard to read, and the two forms could easily drift apart the next time the message handling changes. Each handler should just say which result it got, and the result-to-feedback rule should live in one place. Visible behaviour must stay exactly the same.

Each of the two anonymous `BorderForm` subclasses has its own `onSubmit`, and both follow the same shape. If the form's model object is null, they take `CerberusErrorCodes.IllegalState`, pass it to `EnumLocalisationHelper.enumToLocString`, resolve the key with `getString`, and call `this.error` with the result. Otherwise they call the service and get back a `CerberusErrorCodes` value. For `OK` they call `this.info(this.getString("saved"))`. For anything else they repeat the same three lines of key lookup, string lookup and `error`.

That makes four copies of the localise-and-error idiom and two copies of the OK branch. The copies also spread the two temporaries `localeKey` and `enumString` through every error branch. The actual work of each form is a single service call, and it is buried in the middle of all that.

The cause is simple. There is no one spot that says how a `CerberusErrorCodes` becomes feedback, so every branch spells it out. The null-model case is really the same rule applied to a fixed code, `IllegalState`, but it is written as a separate inline block.

I want each `onSubmit` to work out one `errorCode`. That value is `IllegalState` when the model object is null, and the service's answer otherwise. The handler then passes it to a single helper. The helper carries the rule in one place: `OK` becomes an info message with the "saved" resource string, and any other code becomes an error with the localised text of that code. That rule is exactly what the class header already describes.

Where the messages are attached matters. Today every `info`, `error` and `getString` call runs on the form itself. Unqualified `getString` inside the anonymous class resolves to the form's inherited `Component` method, and the other calls are explicitly `this.`. Feedback panels often filter by the component that reported the message, and `BorderForm` probably relies on that to show messages in or near the form. So the helper must not post on the panel. It takes the reporting component as a parameter, and both handlers pass `this`, the form. The helper needs nothing from the panel, so it can be a private static method that takes an `org.apache.wicket.Component` and the code. That brings in one new import.

I considered two other places for this logic. The first is `BorderForm`. It lives outside this panel, is probably shared by other forms, and has no reason to know about `CerberusErrorCodes`, so putting it there would spread this panel's concern across other files. The second is a small abstract form subclass inside this panel with a template method for the service call. That would carry more structure than a four-line rule needs, and it would move the readable service calls away from where the fields are wired up. A static helper with a local variable for the result keeps each handler a few lines long and flat.

The handler comments still hold and stay where they are. The note that password2 is sent as the new password, and that the equality validator has already run, still sits right above the `changePassword` call. The note that `saveUser` receives the same instance the field values were written into still sits above the `saveUser` call. The class header's promise, an error code as a localised feedback error or "saved" on OK, stays true word for word.

Here are two examples. First, the user form is submitted and `saveUser` returns `OK`. Today the else branch calls `this.info(this.getString("saved"))` on the form. With the helper, `errorCode` is `OK`, and `reportResult(this, OK)` calls `info` with `getString("saved")` on that same form, so the message and its owner are identical. Second, the password form is submitted and `changePassword` returns some code other than `OK`. Today the form posts an error whose text is `getString(enumToLocString(code))`. With the helper, it posts an error whose text is `getString(enumToLocString(code))`, on the same form.

The null-model path also lands on the same output. Today it posts `getString(enumToLocString(IllegalState))` as an error. Afterwards `errorCode` is `IllegalState`, which is not `OK`, so the helper posts that same localised string as an error. This holds as long as `IllegalState` and `OK` are different constants, which they must be for the present code to make sense.

Exceptions behave as before. If `changePassword` or `saveUser` throws, or `userModel.getObject()` yields null and `user.getUserName()` fails, the exception leaves `onSubmit` before any feedback is posted, just as it does now. If `enumToLocString` or `getString` throws on a missing resource key, it now throws inside the helper instead of inline. The call order is unchanged: key lookup, then string lookup, then `error`. The result is the same.

Besides the two handlers, three other things change: the `Component` import, the helper itself, and its placement. I will put the helper just before `isVisible`, next to the other panel-level code, and give it a short Javadoc stating the rule.

A test with the Wicket tester should pin this down. It should mock `IAuthenticationManager` so that `saveUser` and `changePassword` return `OK` and then some non-OK code. For each form it should assert that exactly one info message with the "saved" text, or exactly one error message with that code's localised text, is reported by the form component. It is worth checking the owner explicitly, because posting on the panel instead of the form is the easiest way for this consolidation to go subtly wrong.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.PasswordTextField;
@@ -113,25 +114,18 @@
 			@Override
 			protected void onSubmit() {
 				final PasswordModel modelObject = this.getModelObject();
+				final CerberusErrorCodes errorCode;
 				if (modelObject == null) {
-					String localeKey = EnumLocalisationHelper.enumToLocString(CerberusErrorCodes.IllegalState);
-					String enumString = getString(localeKey);
-					this.error(enumString);
+					errorCode = CerberusErrorCodes.IllegalState;
 				} else {
 					final IUser user = userModel.getObject();
 					// password2 is sent as the new password. The form validator added below has
 					// already required it to equal password1; on a mismatch onSubmit is not
 					// reached.
-					final CerberusErrorCodes errorCode = UserEditPanel.this.authMan.changePassword(user.getUserName(),
+					errorCode = UserEditPanel.this.authMan.changePassword(user.getUserName(),
 							modelObject.getOldPassword(), modelObject.getPassword2());
-					if (errorCode == CerberusErrorCodes.OK) {
-						this.info(this.getString("saved"));
-					} else {
-						String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
-						String enumString = getString(localeKey);
-						this.error(enumString);
-					}
 				}
+				reportResult(this, errorCode);
 			}
 		};
 
@@ -167,22 +161,15 @@
 			@Override
 			protected void onSubmit() {
 				final IUser modelObject = this.getModelObject();
+				final CerberusErrorCodes errorCode;
 				if (modelObject == null) {
-					String localeKey = EnumLocalisationHelper.enumToLocString(CerberusErrorCodes.IllegalState);
-					String enumString = getString(localeKey);
-					this.error(enumString);
+					errorCode = CerberusErrorCodes.IllegalState;
 				} else {
 					// saveUser receives the same user instance that the submitted field values
 					// were written into.
-					final CerberusErrorCodes errorCode = UserEditPanel.this.authMan.saveUser(modelObject);
-					if (errorCode == CerberusErrorCodes.OK) {
-						this.info(this.getString("saved"));
-					} else {
-						String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
-						String enumString = getString(localeKey);
-						this.error(enumString);
-					}
+					errorCode = UserEditPanel.this.authMan.saveUser(modelObject);
 				}
+				reportResult(this, errorCode);
 			}
 		};
 
@@ -196,6 +183,24 @@
 		userForm.addToFormwithBorder(enabled, "enabledBorder", false);
 
 		add(userForm);
+	}
+
+	/**
+	 * Reports the outcome of a service call as feedback on the given component: the "saved"
+	 * resource string as an info message for {@link CerberusErrorCodes#OK}, otherwise the localised
+	 * text of the error code as an error message.
+	 * 
+	 * @param feedbackOwner the component that reports the message and resolves its resource strings
+	 * @param errorCode the result of the service call
+	 */
+	private static void reportResult(final Component feedbackOwner, final CerberusErrorCodes errorCode) {
+		if (errorCode == CerberusErrorCodes.OK) {
+			feedbackOwner.info(feedbackOwner.getString("saved"));
+		} else {
+			final String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
+			final String enumString = feedbackOwner.getString(localeKey);
+			feedbackOwner.error(enumString);
+		}
 	}
 
 	@Override
